The peak-flow calculator fails silently in two cases. If genderIndex is neither 0 nor 1, it shows 0 without any trace. If age or height cannot be parsed, it falls back to the label just as quietly. Both should leave a log entry, with the displayed results unchanged.

In `updateResults`, a height that cannot be parsed is caught as a `NumberFormatException`, and the view falls back to the label with no record of what was typed. Later, `peakFlow` starts at 0 and is set only when `genderIndex` is 0 or 1. The comment above it admits that any other value leaves 0 on screen. `genderIndex` is written by the gender switch listener, which is defined outside this class. A wrong mapping there would produce a plausible-looking "0.0 L/min" that nobody could trace back. That is the real diagnostic gap.

I add `android.util.Log` and two log calls, both on paths that already exist. The parse-failure path gets a debug-level line. Inputs such as "." or "-" are normal while someone is typing, so a warning would be noise. The line records the raw age and height text. The unexpected-gender path gets a warning, because it should never happen. It records `genderIndex` together with the age and the height in centimetres. I place that check right after the unit conversion and before the adult branch divides by 100, so the logged height really is centimetres, as the message says. Throwing or clamping `genderIndex` would change what users see, and the task only asks for visibility. The tag is a plain literal so the change stays within these two spots.

Nothing shown on screen changes. The label, the 0 and the formatted result are all produced exactly as before, and the comment about the 0 is extended to mention the warning. The test that opens the fragment by name still gets the same text. Android logging is harmless under a test runner.

Take genderIndex 2, age 40 and height 175 cm. The view shows the result formatted from 0 both before and after. The difference is that a warning now reads "updateResults: unexpected genderIndex 2 for age 40.0 and height 175.0 cm, result stays 0". With age "." the label appears as today, and a debug line now names age '.' and the height text. A test could pin down that the displayed text stays identical in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
 			myHeight = Float.parseFloat(heightInput.getText().toString());
 		} catch (NumberFormatException e) {
 			// incomplete input such as "." or "-" shows the label, as an empty field does
+			Log.d("CALCU_026", "updateResults: cannot parse age '" + ageInput.getText()
+					+ "' or height '" + heightInput.getText() + "', showing the label");
 			peakFlowResultView.setText(R.string.calcu_026_estimated_peak_flow_text);
 			return;
 		}
@@ -104,7 +107,12 @@
 		// From here on, myHeight is in centimetres whatever unit was selected.
 		myHeight = myHeight * heightFactor;
 
-		// Stays 0 when genderIndex is neither 0 nor 1, and that 0 is what gets shown.
+		// Stays 0 when genderIndex is neither 0 nor 1, and that 0 is what gets shown; a warning
+		// records the value so a wrong switch mapping can be traced.
+		if (genderIndex != 0 && genderIndex != 1) {
+			Log.w("CALCU_026", "updateResults: unexpected genderIndex " + genderIndex
+					+ " for age " + myAge + " and height " + myHeight + " cm, result stays 0");
+		}
 		float peakFlow = 0;
 
 		// Example: age 40, 175 cm and genderIndex 0 give (5.48 × 1.75 + 1.58 − 0.041 × 40) × 60 =
